The level list works out which level was tapped by parsing the number printed on the row, so any change to how that label is worded or formatted would break taps or open the wrong level. The locked-or-open rule is also written out twice, once for drawing and once for clicks, and every call to `setUnlockedLevel` redraws the whole list even when only a few rows change. Rows should know their own level index, the lock rule should live in one place, and updating progress should refresh only the rows whose lock state actually changes.

Today `onBindViewHolder` does all of a row's drawing itself. It looks up the `levelNumber` TextView with `findViewById` on every bind and writes `(i + 1) + ""` into it. It then compares `i > unlockedLevel` and either shows the cross with drawable `b` or hides the cross and shows drawable `a`. The view holder only keeps the two ImageViews. It has no reference to the number label and no idea which position it stands for.

The click handler has to rebuild that missing knowledge. It finds the label again, runs `Integer.valueOf` on its text and subtracts one. So a row labelled "4" becomes index 3. That works only while the label holds a bare integer and nothing else. If the layout or the bind code ever showed "Level 4", the tap would throw a NumberFormatException. The displayed text has become the only source of the row's identity, which is backwards. The adapter already knows the position, and RecyclerView tracks it for every holder.

The lock rule is repeated as well. Binding uses `i > unlockedLevel` and the click handler uses `unlockedLevel < number`. The comment promises they agree, and they do today, but nothing forces them to stay that way. I want a single private `isLocked(int position)` that both paths call. Its comment will carry the existing explanation: with `unlockedLevel` 2, positions 0 to 2 are open and 3 onward are crossed.

My plan is to let the view holder draw itself. It gets a `numberText` field, filled in the constructor next to the two images, and a `bind(int position)` method. That method sets the 1-based label and applies `isLocked` to choose cross visibility and drawable. `onBindViewHolder` then just calls `viewHolder.bind(i)`. The drawing is the same as before: same label text, same drawables, same visibility values. The difference is that the label lookup happens once per holder instead of once per bind. `LevelViewHolder` is an inner class, so it can reach `context` and `isLocked` directly, as `onClick` already reaches `unlockedLevel` and `context`.

For clicks I use `getAdapterPosition()` instead of parsing text. I considered storing the bound index in a field inside `bind`. But the adapter position is what RecyclerView itself treats as current, and it reflects pending updates that a cached field would miss. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before its pending rebind is laid out. In that case the tap is dropped, since there is no trustworthy level to open. Everything after that stays as it is: `isLocked(number)` shows the same toast text, and the same `MainActivity` intent carries the 0-based index under the `level` extra. The comment about casting `context` to Activity still holds, because the adapter is built with `this` from the level selection screen.

The last part is `setUnlockedLevel`. It currently stores the value and calls `notifyDataSetChanged()`, which rebinds every row and throws away item animations. Yet only rows whose lock state flips actually change. A row at position p is locked when p > u. Going from an old value to a new one flips exactly the positions strictly greater than the smaller value and no greater than the larger one.

So I compute `first = max(min(previous, new) + 1, 0)` and `last = min(max(previous, new), getItemCount() - 1)`. I notify `notifyItemRangeChanged(first, last - first + 1)` only when `first <= last`. If the value does not change, I return early with no notification at all. The "Rebinds every row" comment becomes false, so I rewrite it to describe the range.

Some example values. With ten rows, going from 2 to 5 gives first 3 and last 5. Rows 3, 4 and 5 rebind and lose their cross, while rows 0 to 2 and 6 to 9 are left alone. Before, all ten rebound. Going from 5 back to 2 gives the same range, and those rows gain the cross again. Starting at -1 and moving to 0 gives first 0 and last 0, so only row 0 changes. That matches, because 0 > -1 was locked and 0 > 0 is not. Raising the value to 100 with ten rows clamps last to 9. Going from 1 to 1 notifies nothing.

The level selection screen builds the adapter with `completedLevels` and then calls `setUnlockedLevel(prefs.getInt("completed", 0))`. Those two are probably the same value. If so, that call now does nothing, and the rows are already bound with that value, so the screen looks the same. If they differ, only the rows in between are refreshed, which is enough for correct drawing.

One thing still has to be checked. Before, a full `notifyDataSetChanged` would also pick up a changed cursor row count as a side effect. I believe nothing relies on `setUnlockedLevel` for that, since the caller passes a preference value rather than new data. A real cursor refresh deserves its own notification anyway.

On the click side, the example behaves as before. With `unlockedLevel` 2, tapping the fourth row gives adapter position 3. `isLocked(3)` is true, so the toast appears. Tapping the third row gives position 2, which is open, so `MainActivity` starts with `level` 2. That is exactly what parsing the label "3" and subtracting one produced, but nothing depends on the label text any more.

Tests should pin down three things. First, the label shows position + 1 and the cross is visible exactly when position > unlockedLevel. Second, a click at position p starts `MainActivity` with `level` p when open and shows the toast when locked. Third, `setUnlockedLevel` notifies exactly the flipped range: rows 3 to 5 for 2 to 5 and for 5 to 2, row 0 for -1 to 0, a range clamped to the item count for large values, and no notification when the value stays the same.

@@ -42,20 +42,15 @@
 
     @Override
     public void onBindViewHolder(LevelViewHolder viewHolder, int i) {
+        viewHolder.bind(i);
+    }
 
-        TextView numberTV = viewHolder.itemView.findViewById(R.id.levelNumber);
-        numberTV.setText((i + 1) + "");
-        // Locked means strictly greater: with unlockedLevel 2, positions 0 to 2 are open and 3
-        // onward are crossed.
-        if (i > unlockedLevel) {
-            viewHolder.crossImage.setVisibility(View.VISIBLE);
-            viewHolder.levelImage.setImageDrawable(
-                    context.getResources().getDrawable(R.drawable.b));
-        } else {
-            viewHolder.crossImage.setVisibility(View.INVISIBLE);
-            viewHolder.levelImage.setImageDrawable(
-                    context.getResources().getDrawable(R.drawable.a));
-        }
+    /**
+     * Locked means strictly greater: with unlockedLevel 2, positions 0 to 2 are open and 3
+     * onward are crossed. Binding and clicking both use this one check.
+     */
+    private boolean isLocked(int position) {
+        return position > unlockedLevel;
     }
 
     @Override
@@ -66,31 +61,61 @@
     }
 
     public void setUnlockedLevel(int unlockedLevel) {
+        int previous = this.unlockedLevel;
         this.unlockedLevel = unlockedLevel;
-        // Rebinds every row so each one redraws its lock state.
-        notifyDataSetChanged();
+        if (previous == unlockedLevel) {
+            return;
+        }
+        // Only rows whose lock state flips are rebound: those past the lower of the two values
+        // up to and including the higher one, clamped to the rows that exist.
+        int first = Math.max(Math.min(previous, unlockedLevel) + 1, 0);
+        int last = Math.min(Math.max(previous, unlockedLevel), getItemCount() - 1);
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
     }
 
     class LevelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView levelImage;
         public ImageView crossImage;
+        public TextView numberText;
 
         public LevelViewHolder(View itemView) {
             super(itemView);
             levelImage = itemView.findViewById(R.id.imageView);
             crossImage = itemView.findViewById(R.id.cross);
+            numberText = itemView.findViewById(R.id.levelNumber);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the 1-based number for the 0-based position and draws its lock state.
+         */
+        void bind(int position) {
+            numberText.setText((position + 1) + "");
+            if (isLocked(position)) {
+                crossImage.setVisibility(View.VISIBLE);
+                levelImage.setImageDrawable(
+                        context.getResources().getDrawable(R.drawable.b));
+            } else {
+                crossImage.setVisibility(View.INVISIBLE);
+                levelImage.setImageDrawable(
+                        context.getResources().getDrawable(R.drawable.a));
+            }
         }
 
         @Override
         public void onClick(View view) {
 
-            TextView levelNumber = view.findViewById(R.id.levelNumber);
-            // The index is recovered from the label text, e.g. label 4 gives index 3.
-            int number = Integer.valueOf(levelNumber.getText().toString()) - 1;
-            // Uses the same strict comparison as binding, so crossed rows are the refused ones.
-            if (unlockedLevel < number) {
+            // The index is the holder's adapter position, not a value parsed from the label.
+            int number = getAdapterPosition();
+            if (number == RecyclerView.NO_POSITION) {
+                // The row is being removed or awaits a rebind; there is no level to open.
+                return;
+            }
+            // Uses the same check as binding, so crossed rows are the refused ones.
+            if (isLocked(number)) {
                 Toast.makeText(context, "You have to complete previous levels first", Toast.LENGTH_SHORT).show();
                 return;
             }
